The adapter base can replace the whole list or append to its end, but it has no way to put a row in the middle, replace one row or take one out. A screen that wants this must edit the list and notify by hand, or redraw everything. Clicks also report the position a row had when it was bound, so once rows shift the listener gets the wrong item. Please support these single-row changes, including partial updates, and have clicks report the row's current item and position, ignoring a click on a row that no longer has one.

The base class offers two sizes of change today. `setDataList` swaps the list and calls `notifyDataSetChanged()`, and the append functions grow the end and report only the inserted range. Nothing covers a change to one existing row. Since `mDataList` is public, a caller can edit it and call a notify method itself, but then each caller has to keep the two steps in agreement, which is exactly what `addDataList` already does for appends.

So I want three counterparts that take a position: `insertDataAt`, `updateDataAt` and `removeDataAt`. Each one changes `mDataList` first and then sends the one notification that matches. That order matters for bad input too. If the position is out of range, the list operation throws before any notification goes out, so the RecyclerView is never told about a change that did not happen. I don't add clamping or a silent return, because a wrong index here is a caller's mistake and hiding it would only move the symptom.

These functions can't simply sit on top of the present click code. The click lambda closes over the `position` parameter of `onBindViewHolder`, so it holds the index the row had at bind time. Appending never moves an existing row, so that is harmless for `addDataList`. Inserting or removing in the middle does move rows, and RecyclerView does not rebind the ones that merely shift. The captured number then goes stale while the row stays on screen.

Take the list "a", "b", "c", all bound, and suppose someone today calls `mDataList.removeAt(0)` followed by `notifyItemRemoved(0)`. The row showing "b" still has 1 in its lambda, so tapping it passes `mDataList[1]`, which is "c", with position 1. Tapping the row showing "c" asks for index 2 in a list of two and throws. With the new lines, the same removal through `removeDataAt(0)` returns "a", a tap on "b" delivers "b" with 0, and a tap on "c" delivers "c" with 1.

The lookup therefore moves to click time, using `holder.bindingAdapterPosition`. I prefer that over the absolute position because the index goes straight into this adapter's own list, and it stays right if the adapter is ever combined with others in one RecyclerView. The other way out would be to report every row below the change as changed, which would refresh the captured numbers. That rebinds rows whose content is the same, and it still leaves a gap between the notification and the next layout in which a tap reads the old index.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance for a row that is animating out after removal, or between `notifyDataSetChanged()` and the following layout. In that state no item can be named with confidence, so the click is dropped. This is a small visible difference: today such a tap still reaches the listener with whatever sits at the old index, or throws if the list has become shorter. For a settled list the item and position passed to the listener are the same as now.

For updates I let the caller pass an optional payload. `onBindPayloads` already exists as a hook for partial binding, yet the append and replace functions give no way to trigger it. With "b" at index 1, `updateDataAt(1, "B")` stores "B" and sends a null payload, which RecyclerView treats as a full update, so `onBind` runs. `updateDataAt(1, "B", "name")` stores the same value but lets a visible row go through `onBindPayloads`. RecyclerView may discard payloads for rows that are not on screen, and those get a full bind later, which is correct because the list already holds the new value.

There is a trap in that option. A subclass that does not override `onBindPayloads` would store the new item and leave the visible row looking old. Making the hook fall back to `onBind` would change what existing subclasses get from payloads they may already send, so I leave the behaviour alone and state the requirement in the comments on both functions.

The position handed to `onBind` has the same limit as the old click index: it is only right at bind time. A subclass that captures it in its own listener would go wrong after a shift, so a comment there should say so. `BaseMultiSelectAdapter` extends this class, and if it remembers selection by index, it probably needs attention before anyone inserts or removes rows through it; that still has to be checked. `setDataList` keeps the caller's own list, so the new functions write to that list too, and its comment should say that.

Tests should lay out three rows, remove the first, and check that tapping the remaining ones gives the right item and index, both before and after the next layout. Others should insert in the middle, check that an update without a payload reaches `onBind` and one with a payload reaches `onBindPayloads` for a visible row, and confirm that an out-of-range position throws and leaves the list as it was.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter base for a single row layout, where subclasses fill rows in
  * onBind. The row binding of type VB comes from ViewBindingCreator, given the subclass's runtime
  * class. Rows live in mDataList. setDataList swaps the list and redraws everything, while addData
- * and addDataList append and report only the inserted range.
+ * and addDataList append and report only the inserted range. insertDataAt, updateDataAt and
+ * removeDataAt change a single row and report only that row.
  */
 package com.dorraro.andabus.adapter
 
@@ -31,7 +32,8 @@
 
     fun setDataList(list: MutableList<DATA>) {
         // Keeps the caller's list itself, not a copy, so later changes to that list reach the
-        // adapter without any notify call.
+        // adapter without any notify call. The functions below that add, replace or remove rows
+        // write to that same list.
         this.mDataList = list
         notifyDataSetChanged()
     }
@@ -50,6 +52,36 @@
         notifyItemRangeInserted(start, arrayList.size)
     }
 
+    /**
+     * Inserts [data] so that it ends up at [position]; the list size is allowed and appends.
+     * Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    fun insertDataAt(position: Int, data: DATA) {
+        mDataList.add(position, data)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Replaces the row at [position] with [data].
+     *
+     * Without a [payload] the row is fully bound again through onBind. With one, a visible row
+     * goes through onBindPayloads instead, so pass it only if the subclass overrides that.
+     */
+    fun updateDataAt(position: Int, data: DATA, payload: Any? = null) {
+        mDataList[position] = data
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Removes the row at [position] and returns its item. Rows below it move up without being
+     * bound again.
+     */
+    fun removeDataAt(position: Int): DATA {
+        val removed = mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<VB> {
         mContext = parent.context
         @Suppress("UNCHECKED_CAST")
@@ -62,7 +94,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder<VB>, position: Int) {
         holder.binding.root.setOnClickListener {
-            itemClickListener?.invoke(mDataList[position], position)
+            // Looked up on each click: inserting or removing a row shifts the ones below it
+            // without binding them again, so the position from bind time may be out of date.
+            val current = holder.bindingAdapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(mDataList[current], current)
+            }
         }
         onBind(holder.binding, mDataList[position], position)
     }
@@ -83,8 +121,16 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    /**
+     * Fills a whole row. [position] is only right at the time of the call, since later inserts
+     * and removals can move the row without another bind. Do not keep it in listeners.
+     */
     abstract fun onBind(binding: VB, data: DATA, position: Int)
 
+    /**
+     * Fills part of a row, for example after updateDataAt with a payload. Does nothing unless
+     * overridden, in which case the row keeps showing its old content.
+     */
     open fun onBindPayloads(
         binding: VB,
         data: DATA,
